The use count of the event loop trusts its callers completely. A z0 call with no open C0 call of the same kind still changes the count. It can shut the loop down while another use is open, run shutdown a second time, or make D0 deny an unconfined use that is still open. Too many open uses of one kind can also spill into the other kind. Such calls should fail at once with an IllegalStateException that reports the open uses of each kind, leaving the count untouched. Properly paired calls must behave as they do today.

The field `c` packs two counters into one Long. An unconfined use adds 2^32 and any other use adds 1, so the upper 32 bits count unconfined uses and the lower 32 bits count the rest. `D0` relies on this layout when it compares `c` with 2^32. Nothing enforces the boundary between the halves: `C0` adds, `z0` subtracts, and neither looks at whether its own half can take the operation.

The header comment already admits the weakness. It says that each `C0` call should be matched by a `z0` call with the same flag, or the count drifts and shutdown fires early or never. That is an accurate description, but the code gives no signal when it happens. The symptom appears later, in whichever code next depends on the loop, far from the call that was wrong.

A wrong flag shows the early case. After `C0(true)` and `C0(false)`, `c` is 2^32 + 1. A correct `z0(true)` brings it to 1. A second, unmatched `z0(true)` brings it to 1 - 2^32, which is negative, and since `d` is true the loop shuts down although the plain use is still open. With the check in place, the second call finds zero unconfined uses and throws. `c` stays at 1, and the later `z0(false)` brings it to 0 and shuts the loop down at the right moment.

A plain extra release is just as harmful. After `C0(false)` and `z0(false)`, `c` is 0 and shutdown has run once. Another `z0(false)` today makes `c` equal to -1 and runs shutdown again. If the loop is then entered with `C0(true)`, `c` becomes 2^32 - 1, so `D0` returns false in the middle of an unconfined use. Under the new lines the extra `z0(false)` throws, `c` stays 0, and the following `C0(true)` gives exactly 2^32, for which `D0` returns true.

Testing only whether the total would drop below zero is not enough. With one unconfined use open and no others, `c` is 2^32, and a stray `z0(false)` leaves 2^32 - 1. That is still positive, so a test on the total accepts it, yet the subtraction has borrowed from the upper half and erased the unconfined use. The check therefore has to look at the half that the flag selects. I put that in `openUses`, which shifts `c` right by 32 for unconfined uses and masks the lower 32 bits for the others.

The opposite direction has the same flaw at the other end of the range. If 2^32 - 1 plain uses are open, one more `C0(false)` carries into the upper half, and `D0` reports an unconfined use that nobody started. No sane nesting gets there, but a hot path that forgets its `z0` call could in a long-lived process. The upper half is signed, so its limit is 2^31 - 1, because one more unconfined use would turn `c` negative. I use these exact limits rather than one rounder limit for both, so that every count the field can represent today stays legal.

I considered splitting `c` into two separate fields, which would remove carrying and borrowing altogether. However, `c` is a public property, and other code may read it, so its meaning should not change. Keeping the packed value and guarding both operations gives the same safety without that risk. `D0` now asks `openUses` for the unconfined half, and this gives the same answer as the old comparison for every value of `c`, including negative ones.

The other alternative is to ignore an unmatched `z0` silently. That protects the count but hides the caller's mistake, and the use that was meant to be released with the other flag would stay open for good. An exception names the problem where it occurs. The cost is that a `z0` call in a `finally` block could replace an exception already in flight. I accept that, because it only happens when the pairing is already broken. `check` from the standard library throws the right type, and its message lists both counts, which usually makes a wrong flag obvious.

Order matters inside both functions. The check runs before `c` changes, and in `C0` also before `d` is set, so a refused call leaves no trace. In `z0` the throw also comes before the test on `c`, so a refused release cannot trigger shutdown. One case remains outside this work: a `C0` call that never gets its `z0` still keeps the loop alive, because the loop cannot know that a release is missing. The header comment should say so instead of implying that all drift is gone.

For balanced use nothing changes. `C0(false)`, `C0(true)`, `z0(true)`, `z0(false)` takes `c` through 1, 2^32 + 1, 1 and 0 both before and after, and the condition that leads to shutdown is untouched. It still has to be checked that no caller elsewhere releases a use it never took, since that would now surface as an exception.

Tests can use a small subclass that counts calls to `shutdown`. They should pin down that an unmatched `z0` throws for each flag, that `c`, `D0` and the shutdown count are the same after the failure as before it, and that the correct release still works afterwards. Because `c` can be assigned, the limits are testable too: with `c` set to 2^32 - 1, `C0(false)` must throw and leave `d` false, while `C0(true)` must succeed.

@@ -1,8 +1,10 @@
 /*
  * Abstract event loop that holds a use count and a growable ring queue of n0_2 tasks, and shuts
  * itself down once the count falls to zero. A0 enqueues tasks and F0 dequeues and runs them one at
- * a time. Each C0 call should be matched by a z0 call with the same flag, or the count drifts and
- * shutdown fires early or never.
+ * a time. Each C0 call must be matched by one z0 call with the same flag. A z0 call with no open C0
+ * call of its kind throws IllegalStateException and leaves the count as it was, so it can neither
+ * shut the loop down early nor hide an unconfined use that is still open. A C0 call that never gets
+ * its z0 call cannot be detected here and keeps the loop from shutting down.
  */
 package kotlinx.coroutines
 
@@ -10,6 +12,8 @@
     // 使用计数，表示有多少处引用了此对象
     // 计数方式：若是“非unconfined”引用，每次递增1，
     // 若是“unconfined”引用，递增一个大数
+    // 高32位是“unconfined”引用的个数，低32位是其他引用的个数，
+    // C0 和 z0 保证两部分之间不会进位或借位
     var c = 0L
 
     // 是否有过“非unconfined”引用
@@ -50,17 +54,40 @@
 
     // 将使用计数递增，
     // 如果是 unconfined 引用则递增一个大数，否则递增1
+    // 若该类引用的个数已达上限，则抛出 IllegalStateException，计数保持不变
     fun C0(unconfined: Boolean) {
+        // One more use in a full lower half would carry into the upper half and read as an
+        // unconfined use. One more in a full upper half would make c negative. The check comes
+        // first so that a refused call changes neither c nor d.
+        val limit = if (unconfined) MAX_UNCONFINED_USES else OTHER_USES_MASK
+        check(openUses(unconfined) < limit) {
+            "Too many open uses for C0($unconfined): ${describeUses()}"
+        }
         // Unconfined uses count in the upper 32 bits. One unconfined use plus 3 others gives c =
         // 2^32 + 3, so D0 is true.
-        c += if (unconfined) 1L shl 32 else 1L
+        c += useUnit(unconfined)
         // 若不是unconfined，则将 d 标志改成true
         if (!unconfined) d = true
     }
 
     // 若引用计数不小于 2^32，则返回true
     fun D0(): Boolean {
-        return c >= (1L shl 32)
+        return openUses(true) > 0L
+    }
+
+    // 某一类引用当前未结束的个数：unconfined 取高32位，其他取低32位
+    private fun openUses(unconfined: Boolean): Long {
+        return if (unconfined) c shr 32 else c and OTHER_USES_MASK
+    }
+
+    // 一次引用在 c 中对应的增量
+    private fun useUnit(unconfined: Boolean): Long {
+        return if (unconfined) UNCONFINED_USE else 1L
+    }
+
+    // 用于异常信息，分别给出两类引用的个数
+    private fun describeUses(): String {
+        return "${openUses(true)} unconfined and ${openUses(false)} other uses are open"
     }
 
     // 取出队首任务并执行，队列为空时返回 false
@@ -88,9 +115,15 @@
     }
 
     // 将使用计数递减，如果引用计数递减到 <=0 并且 d 为 true，
-    // 则shutdown
+    // 则shutdown。
+    // 若没有同类的未结束引用，则抛出 IllegalStateException，计数保持不变，也不会shutdown
     fun z0(unconfined: Boolean) {
-        c -= if (unconfined) 1L shl 32 else 1L
+        // The half picked by the flag is checked, not the total. With c = 2^32, z0(false) would
+        // leave a positive 2^32 - 1 and yet lose the open unconfined use.
+        check(openUses(unconfined) > 0L) {
+            "z0($unconfined) has no matching C0 call: ${describeUses()}"
+        }
+        c -= useUnit(unconfined)
         // The d check means a loop that only ever had unconfined uses is not shut down here.
         if (c <= 0) {
             // 已经没有用了，停止
@@ -102,6 +135,15 @@
 
     companion object {
         const val f = 0
+
+        // 一次 unconfined 引用在 c 中的增量，即高32位加1
+        private const val UNCONFINED_USE = 1L shl 32
+
+        // 低32位的掩码，同时也是其他引用个数的上限
+        private const val OTHER_USES_MASK = UNCONFINED_USE - 1L
+
+        // unconfined 引用个数的上限，高32位带符号，再加1则 c 变成负数
+        private const val MAX_UNCONFINED_USES = 0x7FFFFFFFL
     }
 
 }
